The signing endpoints can only point at the servers that EnvCheck knows for each environment. A host app running against a privately deployed server has no way to send the signing, stamp and self-sign requests there. Host apps should be able to give their own server address, which then wins over the environment for every endpoint. It should also be possible to drop that address later and go back to the environment URL. A malformed address should be refused when it is set rather than producing broken URLs, and an address given without a trailing slash should still work.

Today the class has exactly one source for its base URL. initContext asks EnvCheck.getUrlByEnvType for the URL of either the env type stored through setEnvType or, failing that, the one held in GlobalValue. It stores the result in baseUrl, and every getter appends a fixed "am/v1/..." path to it. setEnvType just stores the type and calls initContext with the kept context. So the only knob a host app has is picking one of the environments that EnvCheck enumerates. Nothing lets it name a server of its own, which is exactly what a private deployment needs.

The need rests on the class's own job: it is the single place where endpoint URLs are put together. An override belongs here rather than in each caller. The stamp model, for instance, calls getStampBindUrl and posts to whatever comes back. If the base URL can be replaced in this class, every flow follows without touching its callers.

I will add a stored custom base URL with a public setCustomBaseUrl to set it, clearCustomBaseUrl to drop it and isCustomBaseUrlSet to ask about it. Callers must use these names, so they are part of the feature. The custom value takes precedence over both the stored envType and GlobalValue. In initContext the resolution becomes: the custom URL if one is set, otherwise the same EnvCheck call as now. The envType field keeps being stored by setEnvType while a custom URL is active. After a clear, the environment the app chose earlier comes back rather than being lost.

One design choice the code itself suggests is to route setCustomBaseUrl through initContext, the way setEnvType does. I decide against that. initContext only uses the context to remember it. EnvCheck is called with an env type alone, and the existing wait for a context exists because the environment comes from GlobalValue, which is filled in during setup. A custom URL depends on none of that. So setCustomBaseUrl writes baseUrl straight away through setBaseUrl, and the getters return the custom endpoints even before any initContext. Deferring it would reproduce the current "null" prefix problem for no reason.

Clearing needs more care, because the two paths differ. If a context has been kept, clearCustomBaseUrl calls initContext with it, and the environment URL is recomputed at once. If no context has been kept, the only way baseUrl can be non-null at that point is that the custom URL put it there. Leaving it would keep serving the dropped address, so in that case it resets baseUrl to null. That is the same state as before anything was set, and a later initContext fills it in as usual. The guard at the top of initContext stays as it is: a null context still leaves both the context and the base URL untouched. The comment stating that remains true.

setEnvType keeps calling initContext(context). When a custom URL is set and a context is kept, the recomputation picks the custom URL again, so switching environments does not silently undo the override. When no context is kept, initContext returns early and baseUrl keeps the custom value. The comment inside setEnvType still holds; I extend it to say that the recomputed URL remains the custom one while it is set. The javadoc above setEnvType currently claims that the stored envType "picks the URL". That is no longer always true, so I mend it to name the precedence. I mend the file header for the same reason: it says EnvCheck supplies the base URL and that initContext must run before the getters are used. Both statements need the custom case added.

Validation happens at set time. A private normalizeBaseUrl helper trims the value and lowercases a copy with Locale.US only to test the scheme, which needs a new java.util.Locale import. It accepts only values starting with "https://" or "http://", checking https first. It also requires that something other than a slash follows the scheme. Then it appends a trailing "/" when missing, because the getters glue "am/v1/..." directly onto the base. The returned value keeps the caller's original case; only the comparison uses the lowered copy. Anything that fails yields null, and setCustomBaseUrl turns that into an IllegalArgumentException whose message names the rejected value. Failing loudly at configuration time is far easier to diagnose than a network error on the first signing request. A rejected call leaves customBaseUrl and baseUrl exactly as they were, because the assignment only happens after the check.

I keep the scheme strings in two private constants beside the fields. They are used twice each in the helper and in the error text's spirit. Inlining them would scatter the same literals.

Two examples show the difference. Take a value made of "https://" plus a host name and a "/ca" path, with no trailing slash. Today there is nowhere to put it. getSignRequestUrl returns the EnvCheck URL for the active environment plus "am/v1/forward/signRequest". With the new code the value is normalized to end in "/ca/". getSignRequestUrl then returns that address followed by "am/v1/forward/signRequest", and the path is joined at the slash instead of being glued onto "ca". Now take a value of "http://" alone, or a blank string, or null. setCustomBaseUrl throws IllegalArgumentException, and every getter keeps returning the environment URL it returned before.

getStampBindUrl still chooses its path from GlobalValue's CertEnvType on each call. It reads getBaseUrl like the others, so it follows the custom URL with no change of its own. I add a javadoc to getBaseUrl that spells out what it now returns: the custom URL when set, otherwise the environment URL from the last initContext, and null until either exists.

Existing callers see no difference unless they call the new methods. The test that calls setEnvType(EnvType.PUBLIC) and then initContext(ctx) still gets the EnvCheck URL, since customBaseUrl is null. Its switch to EnvType.TEST still recomputes through initContext with the kept context. The host example that only calls initContext(app) behaves exactly as before. No public signature changes, and the endpoint paths are untouched, so no server contract moves.

A test should pin down several things. First, setting a custom URL before any initContext makes getStampBindUrl return it plus "am/v1/doctor/stamp/bind", or the head-image path under MASS. Second, a value without a trailing slash gains one and a value with one is left alone. Third, setEnvType(EnvType.TEST) while a custom URL is set still yields the custom URL. Fourth, clearing with a kept context returns to the TEST environment URL, and clearing without a context makes getBaseUrl return null. Finally, null, blank, scheme-less and scheme-only values throw without disturbing the current base URL. Because the class is a singleton, such a test should probably clear the custom URL afterwards so that other cases keep seeing environment URLs.

@@ -1,13 +1,17 @@
 /*
  * Builds the server endpoint URLs for the signing flows by appending fixed paths to one base URL.
  * EnvCheck supplies the base URL for an environment: the one given to setEnvType if any, otherwise
- * the one held in GlobalValue. initContext must run with a non-null context before the getters are
+ * the one held in GlobalValue. A custom base URL set by the host app, for example for a private
+ * deployment, takes precedence over the environment and applies at once without a context.
+ * Otherwise initContext must run with a non-null context before the getters are
  * used, since baseUrl stays unset until then. Every getter reads baseUrl at call time, so
  * recomputing it changes all the URLs they return.
  */
 package cn.org.bjca.sdk.core.inner.model;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import cn.org.bjca.sdk.core.inner.values.CertEnvType;
 import cn.org.bjca.sdk.core.inner.values.GlobalValue;
@@ -20,6 +24,12 @@
     private String baseUrl;
     private EnvType envType;
     private Context context;
+    // Server address set by the host app. While it is set it is used as the base URL instead of
+    // the one EnvCheck gives for the environment.
+    private String customBaseUrl;
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     private UrlModel() {
     }
@@ -35,14 +45,49 @@
 
     /**
      * Once set, the stored envType picks the URL; until then initContext reads the environment
-     * from GlobalValue.
+     * from GlobalValue. A custom base URL set with setCustomBaseUrl takes precedence over both;
+     * the env type is still stored and is used again once the custom URL is cleared.
      */
     public void setEnvType(EnvType envType) {
         this.envType = envType;
         // Recomputes the base URL at once, using the context kept from the last initContext. If no
         // context has been kept yet, the type is only stored and takes effect on a later
-        // initContext.
+        // initContext. While a custom base URL is set, the recomputed URL is still the custom one.
         initContext(context);
+    }
+
+    /**
+     * Points every endpoint at a server chosen by the host app, such as a private deployment,
+     * instead of the URL EnvCheck gives for the environment. The value must start with http:// or
+     * https:// and is trimmed; a trailing slash is added when missing, because the endpoint paths
+     * are appended to it directly. It applies at once and needs no context. A rejected value
+     * leaves the current base URL unchanged.
+     */
+    public UrlModel setCustomBaseUrl(String customBaseUrl) {
+        String normalized = normalizeBaseUrl(customBaseUrl);
+        if (normalized == null) {
+            throw new IllegalArgumentException("customBaseUrl must start with http:// or https://: " + customBaseUrl);
+        }
+        this.customBaseUrl = normalized;
+        setBaseUrl(normalized);
+        return instance;
+    }
+
+    /**
+     * Drops the custom base URL and goes back to the environment URL. With a kept context the
+     * environment URL is computed at once; without one the base URL is unset until initContext.
+     */
+    public UrlModel clearCustomBaseUrl() {
+        this.customBaseUrl = null;
+        if (context == null) {
+            setBaseUrl(null);
+            return instance;
+        }
+        return initContext(context);
+    }
+
+    public boolean isCustomBaseUrlSet() {
+        return customBaseUrl != null;
     }
 
 
@@ -51,7 +96,9 @@
         if (context == null)
             return instance;
         this.context = context.getApplicationContext();
-        String baseUrl = EnvCheck.getUrlByEnvType(envType != null ? envType : GlobalValue.getInstance().getEnvType());
+        String baseUrl = customBaseUrl != null
+                ? customBaseUrl
+                : EnvCheck.getUrlByEnvType(envType != null ? envType : GlobalValue.getInstance().getEnvType());
         setBaseUrl(baseUrl);
         return instance;
     }
@@ -61,6 +108,32 @@
         return this.baseUrl;
     }
 
+    // Returns the trimmed URL ending in a slash, or null when it is missing, has no http or https
+    // scheme, or has nothing but a slash after the scheme.
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        int schemeLength;
+        if (lower.startsWith(HTTPS_SCHEME)) {
+            schemeLength = HTTPS_SCHEME.length();
+        } else if (lower.startsWith(HTTP_SCHEME)) {
+            schemeLength = HTTP_SCHEME.length();
+        } else {
+            return null;
+        }
+        if (trimmed.length() <= schemeLength || trimmed.charAt(schemeLength) == '/') {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns the custom base URL when one is set, otherwise the environment URL computed by the
+     * last initContext; null until either is available.
+     */
     public String getBaseUrl() {
         return baseUrl;
     }
